The ride card object carries how many rides remain and are used and the discount, but it cannot say what those numbers mean. Any screen that wants the month's allowance, how much of it is spent, or what a fare costs with the card has to work it out alone, and screens can then disagree over rounding or a spent card. The card should answer these itself, and should be able to count a ride so that its three counters move together, refusing once none is left. Existing values, the constructors and the JSON shape must stay as they are.

Today this class is a carrier. The setter for monthRemain stores an int, the setter for dayUse stores an int, the setter for discount stores a BigDecimal, and nothing in those places relates one value to another. The header says as much: it lists remaining and used counts, a price, a grade and a discount, and the only behaviour it mentions is that the object can travel as an Intent extra.

The numbers are plainly related, though. What remains in the month and what has been used in the month add up to the month's allowance, and the discount only has meaning once it is applied to a fare. The generated binding for the card screen reads the remaining count, the month and day use, the price and the discount as separate raw values, so anything beyond showing them has to be computed outside the card. That is where two screens can end up with two answers.

I want the arithmetic next to the fields it depends on. The alternative is a separate calculator that takes the bean as an argument, but it would do nothing except call getters on one object, and whoever holds the card would have to know that it exists. The object is passed around whole, so its answers should travel with it.

I also want everything derived on demand, with no new field. The request layer turns response data into this class through Gson, which works on fields, so a stored total or percentage would become part of the JSON and could go stale as soon as a setter ran. I avoid even a static constant for the number of decimals: the annotated fields are probably read by reflection somewhere in the shared HTTP code, and I would have to check how that treats a field without ParamNames. A small private method holding the rounding rule sidesteps the question.

The meaning of discount needs a decision. The field comment gives 0.85 as a typical value, and the field is labelled as a ride discount, so I read it as the share of the fare that the rider pays, meaning 85 percent. That is an inference, and it should be confirmed against what the server sends. To limit the damage if it is wrong, I only apply values strictly between zero and one. A null discount, a zero, a negative value, exactly one, or something like 8.5 leaves the fare unreduced, so a misread scale can never multiply a fare upwards or make a ride free. I put this reading into the field comment, because it is the first place a reader looks.

The fare takes a second condition: the reduction counts only while a ride is left. A card with monthRemain at 0 is probably charged at the normal price, and an optimistic figure on screen would be worse than a plain one. This makes order matter. For the last ride of the month, the fare has to be asked for before the ride is counted, and the method comment says so, because that mistake is easy to make and invisible on every ride but the last.

Rounding goes to two decimals, half up, and for the payable fare it comes last. With a fare of 12.50, a discount of 0.85 and at least one ride left, the current class can only hand back 0.85 and leave the rest to the caller. With the new method the product is 10.6250 and the result is 10.63. The saving is the rounded fare less the rounded payable amount, which gives 1.87. I define it that way so that the two displayed amounts always add up to the displayed fare; rounding the saving independently would give 1.88 here and leave the total one cent out.

Counting a ride is the one new operation that changes state. With only setters, a caller must lower monthRemain and raise dayUse and monthUse in three calls, and forgetting one leaves a card whose numbers contradict each other. Doing all three in one method keeps the month's allowance constant by construction. When no ride is left it returns false and touches nothing. I prefer that to an exception, because a spent card is an ordinary situation for a rider and not a programming error. It is a local count only; the next response from the server still replaces it.

Take a card with monthRemain 1, dayUse 2 and monthUse 29. At present those are three loose numbers. Afterwards the card reports an allowance of 30 and 96 percent used, since 2900 divided by 30 is rounded down. Counting one ride returns true and leaves 0, 3 and 30, with the allowance still 30 and the share now 100. Counting another returns false and the counters stay put. From then on a fare of 12.50 comes back as 12.50.

Rounding the percentage down is deliberate: 100 should appear only when nothing remains. A card with no allowance at all would divide by zero, so that case returns 0. A negative remaining count, should the server ever send one, is treated as none left both when asking for a ride and when adding up the allowance; otherwise the used share could pass 100. The multiplication by 100 is done in long, which costs nothing and removes any thought of overflow.

Compatibility is simple because the existing getters and setters keep their signatures and results. The purchase screen, which reads the grade and the card id, gets what it gets now. Adding public methods does change the default serialization id of a Serializable class, but the header describes Intent extras as the purpose, and those are written and read by the same installed app. If some code saves the object to disk, which I doubt, that would need checking first.

Tests should pin the 12.50 example with both amounts adding up to the fare, the same fare on a spent card, and the discount boundaries at null, zero, one and above one. For the counters they should cover the last ride, the refused ride that follows it, an empty card at 0 percent and a negative remaining count. A Gson round trip showing the same seven keys as before would guard the promise that nothing derived leaks into the JSON.

@@ -2,7 +2,9 @@
  * Holds one card's details as returned by the card-info request. These are an id, remaining and
  * used counts, a price and a grade kept as text, and a BigDecimal discount. Each field's
  * ParamNames key equals the field name, and the class is Serializable so it can travel as an
- * Intent extra.
+ * Intent extra. It also answers what those values mean together: the month's allowance, the share
+ * of it that is used, and a fare after the discount. These answers are worked out on each call and
+ * never stored, so the JSON shape stays that of the fields.
  */
 package com.branedex.dadaopassenger.menu.wallet.ucar.myucar.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyUcarBean extends BaseBean implements Serializable {
     @ParamNames("cardId") private int cardId;//卡ID
@@ -20,6 +23,8 @@
     @ParamNames("dayUse") private int dayUse;//当天使用次数
     /**
      * BigDecimal keeps a value such as 0.85 with its exact digits, which a double would not.
+     * The value is the share of the fare that the rider pays, so 0.85 means 85 percent of it.
+     * Only values between 0 and 1, both excluded, reduce a fare.
      */
     @ParamNames("discount") private BigDecimal discount;//乘车折扣
     @ParamNames("monthUse") private int monthUse;//一个月使用次数
@@ -61,6 +66,13 @@
         this.monthRemain = monthRemain;
     }
 
+    /**
+     * Tells whether the card still covers a ride this month.
+     */
+    public boolean hasRideLeft() {
+        return monthRemain > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -85,6 +97,20 @@
         this.dayUse = dayUse;
     }
 
+    /**
+     * Counts one ride taken with the card and moves all three counters together, so the month's
+     * allowance stays the same. Returns false and changes nothing when no ride is left.
+     */
+    public boolean useRide() {
+        if (!hasRideLeft()) {
+            return false;
+        }
+        monthRemain--;
+        dayUse++;
+        monthUse++;
+        return true;
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -93,12 +119,61 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns what the rider pays for a ride with the given fare, to two decimals. The discount
+     * counts only while a ride is left, so ask for the fare before calling useRide() for it.
+     */
+    public BigDecimal getFareAfterDiscount(BigDecimal fare) {
+        if (hasRideLeft() && hasDiscount()) {
+            return roundFare(fare.multiply(discount));
+        }
+        return roundFare(fare);
+    }
+
+    /**
+     * Returns what the card takes off the given fare. It is the difference of the two rounded
+     * amounts, so that saving and payable fare always add up to the rounded fare.
+     */
+    public BigDecimal getFareSaving(BigDecimal fare) {
+        return roundFare(fare).subtract(getFareAfterDiscount(fare));
+    }
+
+    private boolean hasDiscount() {
+        return discount != null
+                && discount.signum() > 0
+                && discount.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    private static BigDecimal roundFare(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getMonthUse() {
         return monthUse;
     }
 
     public void setMonthUse(int monthUse) {
         this.monthUse = monthUse;
+    }
+
+    /**
+     * Returns the month's allowance, used and remaining rides together. A negative remaining count
+     * is taken as none left.
+     */
+    public int getMonthTotal() {
+        return Math.max(monthRemain, 0) + monthUse;
+    }
+
+    /**
+     * Returns the used share of the month's allowance in percent, rounded down so that 100 means
+     * nothing is left. A card without any allowance gives 0.
+     */
+    public int getMonthUsedPercent() {
+        int total = getMonthTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (monthUse * 100L / total);
     }
 
     @Override
